A schedule row carries a car status and a check status, and today a row that never received one of them looks exactly like a row whose status really is 0. Code that reads a row cannot tell "no status given" from "status 0", so it may present a missing value as a real one. Let callers ask, for each status separately, whether a value was given, and let them put a status back to not given. Existing callers that read or set either status as an int must keep working, and a missing status must still read as 0.

The bean holds its two status codes in primitive int fields. A primitive field always has a value, and in Java that value is 0 before anything is assigned. The getters hand the field straight back, so the absence of a status is lost as soon as the object is created. The comment above the car status field admits this: an unset status reads as 0 and can't be told apart from a real 0.

Two inputs show the problem. Take a fresh row on which nothing has been called, and a second row on which setCarStatus(0) has been called. Under the present code getCarStatus returns 0 for both, and the class offers no other question to ask. The check status behaves the same way. Whether 0 is a meaningful code is something I can't settle from this class, but the existing comment speaks of a real 0, so I treat it as a legitimate value and not as a marker for missing.

The cause is the field type, so that is where I want to fix it. If both fields become Integer, null naturally stands for "not given" and every int, including 0 and negative numbers, remains available as a status. The getters keep their int return type and translate null to 0. Beside them go hasCarStatus and hasCheckStatus, which are true exactly when the corresponding field is not null. For the fresh row, getCarStatus still returns 0 and hasCarStatus returns false; after setCarStatus(0), the getter returns 0 and hasCarStatus returns true. After setCarStatus(3) the results are 3 and true.

I considered keeping the int fields and adding a boolean beside each one, switched on in the setter. That works only when values arrive through the setters. This looks like a response bean, and it is probably filled by a JSON mapper; some mappers write fields directly and never call a setter. The booleans would then stay false on rows that do have a status. With the absence stored in the field itself, both ways of filling the row give the right answer.

A reserved number such as -1 is the other obvious choice, and I like it less. It takes one value out of the range a status may have, without any evidence that the value is unused. It would also show up wherever the raw field is written out. Changing the getters to return Integer is out as well: existing code that assigns the result to an int would still compile, but it would throw a NullPointerException on a row without a status, where today it gets 0.

The getters need some care because of unboxing. Returning the Integer field directly from a method declared to return int would throw for null. The null test has to come first, and the conditional then unboxes only when there is something to unbox. The setters need no change at all: they accept an int, and assigning it to the Integer field boxes it. This also means an ordinary caller cannot pass null by accident.

Because the setters take only an int, they offer no way back to the missing state once a status has been set. I therefore add clearCarStatus and clearCheckStatus, which set the field to null again. A row that held 3 reads 0 after clearing, and the matching question returns false. Each pair touches only its own field, so clearing the car status leaves the check status alone. I prefer a separate method over an additional setter taking Integer, since overloaded setters for one property can confuse mappers that look setters up by name.

The names are chosen with mappers in mind too. Methods starting with has or clear are not normally treated as bean properties, so they should not add entries to generated JSON. One effect deserves a check: a mapper that writes fields directly may now leave out a missing status, or write null for it, where it used to write 0. Reading such output back still gives 0 from the getter. If rows are also stored with Java serialization somewhere, the changed field type matters there, and that has to be verified before release.

Two comments stop being true and must move with the code. The one above the car status field says that a missing status can't be distinguished, and the class description calls the codes ints and says that values are returned unchanged. Both should describe null as the missing state and the 0 that the getters substitute. RespMyScheduleListBean only holds a list of these rows, so it needs nothing.

A test should pin down the fresh row first: both getters return 0 and both questions return false. Then setting each status to 0 must turn only its own question true, which catches a mix-up between the two fields. A nonzero value should come back unchanged, and clearing should restore the fresh state for that one status while the other keeps its value. If a mapper is in use, I would also parse one row without the status keys and one with explicit zeros.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a user's schedule: car name, year, mileage, price, brand image, order and
- * publish ids, deal time, source, and two int status codes. Values are stored and returned
- * unchanged, and RespMyScheduleListBean keeps these rows in its list. getThis returns the bean
- * itself.
+ * publish ids, deal time, source, and two status codes. Values are stored and returned unchanged,
+ * except that a status never given is returned as 0; hasCarStatus and hasCheckStatus tell that
+ * case apart. RespMyScheduleListBean keeps these rows in its list. getThis returns the bean itself.
  */
 package com.solrino.buyerphone.ui.bean;
 
@@ -19,10 +19,10 @@
     private String carOrder;
     private String carPrice;
     /**
-     * carStatus and checkStatus are ints, so an unset status reads as 0 and can't be told apart
-     * from a real 0.
+     * carStatus and checkStatus are null until a value is given, so a missing status can be told
+     * apart from a real 0. The int getters still return 0 for null.
      */
-    private int carStatus;
+    private Integer carStatus;
     private String carYear;
     private String dealTime;
     /**
@@ -31,7 +31,7 @@
     private String orderID;
     private String publishID;
     private String sourceFrom;
-    private int checkStatus;
+    private Integer checkStatus;
 
     public String getBrandImg() {
         return brandImg;
@@ -73,8 +73,26 @@
         this.carPrice = carPrice;
     }
 
+    /**
+     * Returns the car status, or 0 when none has been given. Use hasCarStatus to tell a missing
+     * status from a real 0.
+     */
     public int getCarStatus() {
-        return carStatus;
+        return carStatus == null ? 0 : carStatus;
+    }
+
+    /**
+     * Tells whether a car status has been given. A given status of 0 counts.
+     */
+    public boolean hasCarStatus() {
+        return carStatus != null;
+    }
+
+    /**
+     * Puts the car status back to not given, so getCarStatus returns 0 again.
+     */
+    public void clearCarStatus() {
+        carStatus = null;
     }
 
     public void setCarStatus(int carStatus) {
@@ -121,8 +139,26 @@
         this.sourceFrom = sourceFrom;
     }
 
+    /**
+     * Returns the check status, or 0 when none has been given. Use hasCheckStatus to tell a
+     * missing status from a real 0.
+     */
     public int getCheckStatus() {
-        return checkStatus;
+        return checkStatus == null ? 0 : checkStatus;
+    }
+
+    /**
+     * Tells whether a check status has been given. A given status of 0 counts.
+     */
+    public boolean hasCheckStatus() {
+        return checkStatus != null;
+    }
+
+    /**
+     * Puts the check status back to not given, so getCheckStatus returns 0 again.
+     */
+    public void clearCheckStatus() {
+        checkStatus = null;
     }
 
     public void setCheckStatus(int checkStatus) {
